The change-order icon in the favourites toolbar is always visible, even when there are no favourite cities or only one. Opening the reorder screen then does nothing useful. The icon should appear only when there are at least two cities to reorder, and update as cities are loaded or removed.

Right now `setupToolbar` looks up the change-order image view, wires it to `onClick` and unconditionally sets it to `View.VISIBLE`. Nothing ever touches its visibility again. The favourites list, though, changes over the activity's life. It starts as an empty `ArrayList`, is replaced in the `loadFavourites` callback, and shrinks in `removeCity`. So a user with zero or one favourite still gets an icon that leads to a screen where nothing can be reordered.

I want the visibility to follow the list. I'll keep the image view in a field instead of a local, and add a small helper that shows it when `favourites.size() >= 2` and hides it with `View.GONE` otherwise. I'll call the helper in three places: after the initial lookup in `setupToolbar`, in the load callback right after `cityList.refresh()`, and in `removeCity` next to its own refresh.

I considered relying only on the `FAVOURITES_UPDATE_EVENT` reload that `removeCity` triggers. That reload goes back through the repository callback, so the icon would only catch up later. Updating it together with the list refresh keeps the two in step. Hiding the icon fits better than disabling it, because the toolbar already hides the unused search and settings buttons the same way. The `onClick` handler can stay as is, since a hidden view gets no clicks.

The ordering between `setupToolbar` and the first load is probably fixed by the base activity, but I don't want to depend on it. The helper does nothing while the field is still null, and `setupToolbar` calls the helper itself once the field is set. Before the first load, `favourites` is empty, so the icon starts hidden and appears when the result arrives.

Two examples:
- One favourite [A]: today the icon is visible; afterwards it is hidden.
- Removing A from [A, B]: today the icon stays visible over [B]; afterwards it disappears as soon as the list refreshes.

A test should open favourites with one, two and zero cities, check the icon's visibility in each case, and check that removing a city from two cities hides it.

The comment in `setupToolbar` that says the icon is simply revealed needs to be corrected, and so does the `removeCity` comment about what refreshes first.

@@ -41,6 +41,18 @@
      * repository result.
      */
     private ArrayList<WeatherCity> favourites = new ArrayList<>();
+    /**
+     * Toolbar icon opening the reorder screen; null until setupToolbar runs.
+     */
+    private ImageView changeOrderButton;
+
+    /**
+     * Reordering only makes sense with at least two cities, so the icon is hidden otherwise.
+     */
+    private void updateChangeOrderButton() {
+        if (changeOrderButton != null)
+            changeOrderButton.setVisibility(favourites.size() >= 2 ? View.VISIBLE : View.GONE);
+    }
 
     private void loadFavourites() {
         // The callback swaps in the delivered list and refreshes cityList, so it relies on
@@ -51,6 +63,7 @@
                               public void onResult(long taskId, List<WeatherCity> result, boolean downloaded) {
                                   favourites = (ArrayList) result;
                                   cityList.refresh();
+                                  updateChangeOrderButton();
                               }
                           },
                 true);
@@ -65,15 +78,16 @@
 
 
         // Hides the base toolbar's search and settings buttons, shows a fixed title in place of a
-        // city name, and reveals the change-order icon handled in onClick.
+        // city name, and shows the change-order icon handled in onClick only while there are at
+        // least two cities to reorder.
         searchButton.setVisibility(View.GONE);
         settingsButton.setVisibility(View.GONE);
         settingsButton.setVisibility(View.GONE);
         cityNameView.setVisibility(View.VISIBLE);
         cityNameView.setText(getString(R.string.STR_YOUR_LOCALISATIONS));
-        ImageView toolbarCCF = (ImageView) findViewById(R.id.toolbar_weather_change_favourites);
-        toolbarCCF.setOnClickListener(this);
-        toolbarCCF.setVisibility(View.VISIBLE);
+        changeOrderButton = (ImageView) findViewById(R.id.toolbar_weather_change_favourites);
+        changeOrderButton.setOnClickListener(this);
+        updateChangeOrderButton();
     }
 
     @Override
@@ -100,9 +114,10 @@
             getWeatherData().saveCityId(0);
         else if (city.getId() == getWeatherData().getCityId())
             getWeatherData().saveCityId(favourites.get(0).getId());
-        // The view refreshes first; the broadcast then tells every subscriber, this activity
-        // included, that favourites changed.
+        // The view and the change-order icon refresh first; the broadcast then tells every
+        // subscriber, this activity included, that favourites changed.
         cityList.refresh();
+        updateChangeOrderButton();
         EventBus.getInstance().dispatch(WeatherDataRepository.EventType.FAVOURITES_UPDATE_EVENT, null);
     }
 
